Sorting a detail list by a numeric table entry breaks as soon as one row holds an entry that is not a plain integer. An empty cell or a value with a unit makes the number sort throw partway through, so the list is never reordered. Numeric sorting should keep ordering real integers exactly as it does now, and put every other entry after the numbers instead of failing. Separately, a sort mode is wanted where digits inside text compare by value, so "file2" comes before "file10". Callers must be able to request it as NaturalStringMethod.

SortByTableEntries sorts _listViewItems in place with one anonymous Comparator. It switches on SortMethodTyp. StringMethod hands both entry texts to DiffStrings. NumberStringMethod hands them to DiffNumbersFromString. Both helpers probably live in the parent adapter. The comment above the NumberStringMethod case says plainly that Integer.parseInt throws NumberFormatException during the sort if any entry text is not a plain integer. So the numeric mode is only safe when every row of the list has a clean integer in that column.

That assumption is fragile for this adapter. SetViewHolderValues already treats entry text as something that can be empty: it checks text.isEmpty() and hides the pair when it is. An empty string is exactly what Integer.parseInt rejects. The call list adapter sorts entry 1 with NumberStringMethod, and one row with a blank or decorated value in that column is enough to abort Collections.sort. The exception then escapes the comparator, the list is left partly reordered, and the caller that asked for the sort sees a crash instead of a sorted list.

The other gap is in StringMethod. It probably compares character by character, so texts with embedded numbers come out in the familiar wrong order: "file10" before "file2", "item 100" before "item 20". There is no mode that understands digits inside text. Adapters whose columns hold names with counters or versions have nothing better to reach for.

I do not want to change DiffNumbersFromString itself. It belongs to the parent, and other adapters may rely on it. Its exact handling of direction and ties is also something I should not guess at. So the numeric case gets a wrapper in this class. It first checks whether each text parses as a plain integer, using the same Integer.parseInt the old comment names. Only when both texts pass does it call DiffNumbersFromString, so every pair of valid integers gets exactly the result it gets today. The call list adapter therefore sorts valid data just as before.

The mixed case needs a rule that keeps the comparator a consistent total order. TimSort behind Collections.sort can complain if it is not. I considered falling back to natural comparison for any pair where one side fails to parse. That would mix two different orderings over the same numeric values, and a negative number like "-5" could land in different places depending on its partner. Instead I treat numeric-ness as a fixed partition. Any integer comes before any non-integer, in both directions. Integers are ordered among themselves by DiffNumbersFromString. Non-integers are ordered among themselves by the natural comparison in the requested direction. A partition key followed by an order inside each part is transitive, provided DiffNumbersFromString is itself consistent, which it probably is for valid integers. It also means blank and free-form cells always collect at the end, where a user expects the odd ones to sit.

For the natural comparison I walk both strings at once. When both sides sit on an ASCII digit, I consume the whole digit run on each side. I count and skip leading zeros first. A longer remaining run means a larger value, and runs of the same length compare digit by digit. I deliberately avoid parsing runs into int or long, so a run of twenty digits cannot overflow. Other characters compare case-insensitively by folding through upper and then lower case. If one text runs out first while all compared tokens are equal, the text that ran out sorts first.

I restrict digit runs to '0' through '9' rather than Character.isDigit. Other scripts' digits have code points far from the ASCII ones, and comparing them by char value would not be value-based anyway. With only ASCII digits, every non-digit character lies either below '0' or above '9'. A digit run compared against a plain character therefore lands consistently on one side, whatever the run's value, and transitivity holds across mixed tokens.

Texts that are naturally equal still need a deterministic order, because the comparator otherwise calls "7" and "007" equal, or "File2" and "file2". I keep two tie-breaks that only apply when everything else matched. First, at the first digit run where the zero counts differ, fewer leading zeros sorts first. Naturally equal texts share the same run structure, so this is a lexicographic comparison of the zero counts and stays consistent. Second, the raw compareTo, reduced with Integer.signum. Every result is -1, 0 or 1. That lets the direction helper simply negate for a descending sort without any risk of negating Integer.MIN_VALUE.

Null texts are unlikely, since SetViewHolderValues calls isEmpty on them directly. Still, the natural comparison orders null before any text and two nulls as equal instead of throwing. The integer check treats null as non-numeric.

The new enum value NaturalStringMethod goes after NumberStringMethod, so the existing constants keep their ordinals. It gets its own case in the switch, which reuses the t1Text and t2Text locals already declared in the switch scope. StringMethod is untouched, and so is the default branch. The method signature of SortByTableEntries stays the same, so the call list, message and browser adapters compile and behave as before for the modes they pass today.

Several comments become false and need mending. The comment above the numeric case should say that only integer pairs reach DiffNumbersFromString. The enum's javadoc should list the third mode. The javadoc of SortByTableEntries should state where non-numeric entries go. The class header should no longer say rows sort only as strings or as integers. The note that no data-change notification is sent stays true and stays in place.

Consider an ascending NumberStringMethod sort of entries "12", "" and "7". Today, per the existing comment, the first comparison involving "" throws NumberFormatException and the sort aborts. With the wrapper, "12" and "7" are compared by DiffNumbersFromString, presumably giving "7" then "12", and "" goes after both. A descending sort probably gives "12", "7", and "" is still last. Now consider NaturalStringMethod on "file10", "file2" and "file02" ascending. After "file", the runs 10 and 2 differ in length, so "file2" precedes "file10". "file2" and "file02" are naturally equal, and the zero tie-break puts "file2" before "file02". The result is "file2", "file02", "file10". The same list under StringMethod probably begins with "file02".

A test should pin down several things. A list of valid integers must sort identically before and after the change in both directions. Mixed lists with empty and unit-bearing entries must keep non-numeric rows after the numbers in both directions. Natural ordering must handle embedded numbers, leading zeros and case-only differences. Digit runs longer than int range, such as "99999999999" against "100000000000", must compare correctly by length. A randomized check should confirm that the comparator stays antisymmetric and transitive across all three modes, so Collections.sort never reports a contract violation.

@@ -5,7 +5,8 @@
  * SetViewHolderValues fills that holder from the item at the position. The inherited _isLocked
  * flag suspends binding and check changes, and while locked recycled rows come back unchanged.
  * Check state shows as the row background colour, and rows can be sorted by a table entry's text
- * either as strings or as integers.
+ * as strings, as integers with non-numeric entries kept after the numbers, or in natural order
+ * where runs of digits inside the text compare by their value.
  */
 package com.telrodor.simplitecapp.GUI;
 
@@ -48,11 +49,13 @@
 	}
 	
 	/**
-	 * Selects how SortByTableEntries compares entry text: plain text or parsed integers.
+	 * Selects how SortByTableEntries compares entry text: plain text, parsed integers, or natural
+	 * order in which runs of digits inside the text compare by their numeric value.
 	 */
 	public static enum SortMethodTyp {
 		StringMethod,
-		NumberStringMethod
+		NumberStringMethod,
+		NaturalStringMethod
 	}
 
 	private final ViewIds _viewIds;
@@ -322,7 +325,9 @@
 	
 	/**
 	 * Sorts _listViewItems in place, ascending when up is true; no data-change notification is
-	 * sent here, so the caller must refresh the list.
+	 * sent here, so the caller must refresh the list. With NumberStringMethod, entries that are
+	 * not plain integers no longer abort the sort: they are placed after all numeric entries in
+	 * either direction and ordered naturally among themselves.
 	 */
 	protected void SortByTableEntries(final int tableEntryId, final SortMethodTyp method, final boolean up) {
 
@@ -334,17 +339,22 @@
 
 		    	switch (method) {
 
-		    		// Integer.parseInt throws NumberFormatException during the sort if any entry
-		    		// text is not a plain integer.
+		    		// Only pairs that both parse as plain integers reach DiffNumbersFromString, so
+		    		// an empty or free-form entry cannot throw NumberFormatException mid-sort.
 		    		case NumberStringMethod:
 		    			String t1Text = t1.GetTableEntryText(tableEntryId);
 		    			String t2Text = t2.GetTableEntryText(tableEntryId);
-		    			returnValue = DiffNumbersFromString (t1Text, t2Text, up);
+		    			returnValue = CompareNumberStrings (t1Text, t2Text, up);
 		    			break;
 		    		case StringMethod:
 		    			t1Text = t1.GetTableEntryText(tableEntryId);
 		    			t2Text = t2.GetTableEntryText(tableEntryId);
 		    			returnValue = DiffStrings (t1Text, t2Text, up);
+		    			break;
+		    		case NaturalStringMethod:
+		    			t1Text = t1.GetTableEntryText(tableEntryId);
+		    			t2Text = t2.GetTableEntryText(tableEntryId);
+		    			returnValue = ApplySortDirection (CompareNatural (t1Text, t2Text), up);
 		    			break;
 		    		default:
 		    			break;
@@ -354,4 +364,145 @@
 		    }
 		});
 	}
+
+	/**
+	 * Orders two entry texts for NumberStringMethod. When both parse as plain integers the order
+	 * is whatever DiffNumbersFromString gives, exactly as before. Otherwise a numeric text comes
+	 * before a non-numeric one in either direction, so empty or free-form entries collect at the
+	 * end of the list, and two non-numeric texts follow the natural order in the requested
+	 * direction.
+	 */
+	protected int CompareNumberStrings(String t1Text, String t2Text, boolean up) {
+
+		boolean t1IsNumber = ParsesAsInteger(t1Text);
+		boolean t2IsNumber = ParsesAsInteger(t2Text);
+
+		if (t1IsNumber && t2IsNumber)
+			return DiffNumbersFromString (t1Text, t2Text, up);
+
+		if (t1IsNumber)
+			return -1;
+
+		if (t2IsNumber)
+			return 1;
+
+		return ApplySortDirection (CompareNatural (t1Text, t2Text), up);
+	}
+
+	/**
+	 * True when Integer.parseInt accepts the text as it is, so DiffNumbersFromString can compare
+	 * it without throwing.
+	 */
+	private static boolean ParsesAsInteger(String text) {
+
+		if (text == null)
+			return false;
+
+		try {
+			Integer.parseInt(text);
+			return true;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Turns an ascending comparison result into the requested direction; results are expected to
+	 * be -1, 0 or 1 so the negation cannot overflow.
+	 */
+	private static int ApplySortDirection(int ascendingResult, boolean up) {
+
+		return up ? ascendingResult : -ascendingResult;
+	}
+
+	private static boolean IsAsciiDigit(char c) {
+
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Compares two texts in ascending natural order and returns -1, 0 or 1. Runs of digits
+	 * compare by numeric value, so "file2" comes before "file10", and all other characters
+	 * compare ignoring case. Texts that are otherwise equal are ordered by fewer leading zeros
+	 * first and then by the plain case-sensitive comparison. Null sorts before any text.
+	 */
+	private static int CompareNatural(String t1Text, String t2Text) {
+
+		if (t1Text == null || t2Text == null) {
+
+			if (t1Text == t2Text)
+				return 0;
+			return (t1Text == null) ? -1 : 1;
+		}
+
+		int i1 = 0;
+		int i2 = 0;
+		int zeroTieBreak = 0;
+
+		while (i1 < t1Text.length() && i2 < t2Text.length()) {
+
+			char c1 = t1Text.charAt(i1);
+			char c2 = t2Text.charAt(i2);
+
+			if (IsAsciiDigit(c1) && IsAsciiDigit(c2)) {
+
+				// Leading zeros do not change the value; the first run whose zero counts differ
+				// only decides when the texts are otherwise equal.
+				int zeroStart1 = i1;
+				int zeroStart2 = i2;
+				while (i1 < t1Text.length() && t1Text.charAt(i1) == '0')
+					i1++;
+				while (i2 < t2Text.length() && t2Text.charAt(i2) == '0')
+					i2++;
+				int zeros1 = i1 - zeroStart1;
+				int zeros2 = i2 - zeroStart2;
+				if (zeroTieBreak == 0 && zeros1 != zeros2)
+					zeroTieBreak = (zeros1 < zeros2) ? -1 : 1;
+
+				int digitStart1 = i1;
+				int digitStart2 = i2;
+				while (i1 < t1Text.length() && IsAsciiDigit(t1Text.charAt(i1)))
+					i1++;
+				while (i2 < t2Text.length() && IsAsciiDigit(t2Text.charAt(i2)))
+					i2++;
+
+				// Without leading zeros a longer run is a larger value; runs of equal length
+				// compare digit by digit, so arbitrarily long numbers never overflow.
+				int length1 = i1 - digitStart1;
+				int length2 = i2 - digitStart2;
+				if (length1 != length2)
+					return (length1 < length2) ? -1 : 1;
+
+				for (int k = 0; k < length1; k++) {
+
+					char d1 = t1Text.charAt(digitStart1 + k);
+					char d2 = t2Text.charAt(digitStart2 + k);
+					if (d1 != d2)
+						return (d1 < d2) ? -1 : 1;
+				}
+			}
+			else
+			{
+				char l1 = Character.toLowerCase(Character.toUpperCase(c1));
+				char l2 = Character.toLowerCase(Character.toUpperCase(c2));
+				if (l1 != l2)
+					return (l1 < l2) ? -1 : 1;
+
+				i1++;
+				i2++;
+			}
+		}
+
+		// Equal so far: the text with characters left over is the longer one and sorts after.
+		boolean t1Left = i1 < t1Text.length();
+		boolean t2Left = i2 < t2Text.length();
+		if (t1Left != t2Left)
+			return t1Left ? 1 : -1;
+
+		if (zeroTieBreak != 0)
+			return zeroTieBreak;
+
+		return Integer.signum(t1Text.compareTo(t2Text));
+	}
 }
